When this restart block runs again, the pet detail route and the section title each go through their own copy of the same preparation: the composer cast, the check on the incoming changed value, and the derived changed value. The two screens are told apart only by bare numbers. A fix to the shared steps has to be made twice and can easily drift. Please restructure the rerun so that the common preparation exists once and each screen's replay reads on its own under a meaningful name. Callers must notice no difference in arguments, results or failures.

The class replays one of two composable calls with arguments captured at construction. Today `invoke` opens with a switch on `kind`, and both branches then do the same things in the same order: cast `composerArg` to `Composer`, cast `changedArg` to `Integer` and call `getClass()` on it, and run `changed | 1` through `BitUtil.interleaveBits`. Only after that do they diverge, into the casts of `arg0`, `arg1` and `arg2` and the call that belongs to the screen. Each branch ends by returning `UnitValue.INSTANCE`.

The cause of the awkwardness is that the switch sits outside work that does not depend on it. Because both branches share one method scope, the second copy needs names such as `composer2`, `interleaveBits2` and `unitValue2`, which say nothing except that the first name was taken. The comment on the low bit even has to explain that the other branch takes the same step. If someone adjusts how the changed value is derived in one place only, one of the screens quietly gets a different value on rerun.

The numbers make it worse. The constructors store `(byte) 0` and `(byte) 1`, and `invoke` tests for `0` and lets `default` cover the rest. To know which screen a constructor belongs to, I have to match its literal against a branch further down. Two private constants, `KIND_PET_DETAIL` and `KIND_SECTION_TITLE`, make that link explicit. They keep the values 0 and 1, and `kind` stays a public final byte, so anything reading that field gets what it gets now. The class comment also speaks of kind 0 and kind 1, so it should use the same names.

For the rerun itself I do the preparation once at the top of `invoke`, then choose between `rerunPetDetail` and `rerunSectionTitle`. Each of these takes the composer and the derived value, casts its own three slots and makes its one call. That puts the untyped slots right next to the types they are cast to, which is where a mismatch would have to be understood. The return of `UnitValue.INSTANCE` moves to the end of `invoke`, since it is common to both.

I considered splitting this into one class per screen, which would give every argument a typed field and do away with `kind` altogether. The construction site in the pet screens builds a `PetDetailUpdate` from the view model, the back and navigate callbacks, the modifier, the changed value and the defaults, and section titles are probably built through the string constructor elsewhere. Splitting would touch those places and the public fields, for a problem that lives entirely inside `invoke`. Keeping the shared slots and separating only the replay is the smaller step.

Take a pet detail instance with a stored `changed` of 6. Under the present lines the first branch passes 7 to `BitUtil.interleaveBits` and hands the result to `PetScreens.PetDetailRoute` as its second-to-last argument, followed by `flags`. Under the new lines 7 goes into the same helper once, before the choice, and the result reaches the same position through `restartChanged`. A section title instance with a stored `changed` of 0 passes 1 to the helper in both forms, and `AppHelpers.SectionTitle` still receives the first text, the modifier, the second text and the action in that order.

The failure order deserves care, because the `getClass()` call looks like dead code. It is what makes a null `changedArg` throw a `NullPointerException`, since casting null to `Integer` succeeds on its own. I keep it, with a short comment, and keep it after the composer cast. A wrong composer type therefore still fails first with a `ClassCastException`, a null changed value fails next, and neither screen is called in either case.

Two details shift without being observable as far as I can tell. `UnitValue.INSTANCE` is read after the screen call instead of just before it; it is probably a plain constant, so the returned object is the same. The selection also becomes an if with an else, which sends every value other than 0 to the section title exactly as `default` does. The constructors shown here only store 0 or 1, so I see no need for a third outcome.

A test should build one instance of each kind and check that `invoke` reaches the right screen with its arguments in order, the modifier included, and returns `UnitValue.INSTANCE`. It should use a stored changed value with the low bit clear, so that the `| 1` step is actually exercised for both screens. A null second argument should give a `NullPointerException` for both kinds, which pins the check most likely to be mistaken for leftover code.

@@ -1,12 +1,15 @@
 /*
  * A restartable composable lambda that reruns one of two screens with the arguments captured at
- * construction. Kind 0 calls PetScreens.PetDetailRoute with a view model, a task and a lambda;
- * kind 1 calls AppHelpers.SectionTitle with two strings and an action. Each call passes the
+ * construction. KIND_PET_DETAIL calls PetScreens.PetDetailRoute with a view model, a task and a lambda;
+ * KIND_SECTION_TITLE calls AppHelpers.SectionTitle with two strings and an action. Each call passes the
  * composer, a changed value derived from the stored one, and the stored flags.
  */
 package unnamed;
 
 public final class PetDetailUpdate implements ComposeLambda3 {
+    private static final byte KIND_PET_DETAIL = 0;
+    private static final byte KIND_SECTION_TITLE = 1;
+
     public final byte kind;
     public final Object arg0;
     /**
@@ -20,7 +23,7 @@
     public final byte flags;
 
     public PetDetailUpdate(PetDetailViewModel arg0, Task arg1, ComposeLambda3 arg2, Modifier modifier, int changed, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PET_DETAIL;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,7 +44,7 @@
     }
 
     public PetDetailUpdate(String arg0, Modifier modifier, String arg1, UiAction arg2, int changed, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SECTION_TITLE;
         this.arg0 = arg0;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -52,29 +55,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changed value with its low bit set goes through interleaveBits, the
-                // same step as on the other branch.
-                int interleaveBits = BitUtil.interleaveBits(changed | 1);
-                PetDetailViewModel petViewModel = (PetDetailViewModel) arg0;
-                Task task = (Task) arg1;
-                ComposeLambda3 composeLambda = (ComposeLambda3) arg2;
-                UnitValue unitValue = UnitValue.INSTANCE;
-                PetScreens.PetDetailRoute(petViewModel, task, composeLambda, modifier, composer, interleaveBits, flags);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int interleaveBits2 = BitUtil.interleaveBits(changed | 1);
-                String firstText = (String) arg0;
-                String secondText = (String) arg1;
-                UiAction action = (UiAction) arg2;
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                AppHelpers.SectionTitle(firstText, modifier, secondText, action, composer2, interleaveBits2, flags);
-                return unitValue2;
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is not used, but it must still be a non-null Integer.
+        ((Integer) changedArg).getClass();
+        // Both screens get the stored changed value, with its low bit set, through interleaveBits.
+        int restartChanged = BitUtil.interleaveBits(changed | 1);
+        if (kind == KIND_PET_DETAIL) {
+            rerunPetDetail(composer, restartChanged);
+        } else {
+            rerunSectionTitle(composer, restartChanged);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void rerunPetDetail(Composer composer, int restartChanged) {
+        PetDetailViewModel petViewModel = (PetDetailViewModel) arg0;
+        Task task = (Task) arg1;
+        ComposeLambda3 composeLambda = (ComposeLambda3) arg2;
+        PetScreens.PetDetailRoute(petViewModel, task, composeLambda, modifier, composer, restartChanged, flags);
+    }
+
+    private void rerunSectionTitle(Composer composer, int restartChanged) {
+        String firstText = (String) arg0;
+        String secondText = (String) arg1;
+        UiAction action = (UiAction) arg2;
+        AppHelpers.SectionTitle(firstText, modifier, secondText, action, composer, restartChanged, flags);
     }
 }
